Cancelling the 360 login or account-switch screen currently logs the player out. Whenever the login activity finishes, the stored user id and access token are wiped, even when the reply carries no authorization code: the player backed out, the switch was abandoned, or the SDK reported a failure. Until the player logs in again, the anti-addiction query reports no login and payment sends empty credentials. A login or switch that yields no authorization code should leave the current session as it was. The outcome should still be reported to the game exactly as it is today.

Today the callback that receives the result of the login activity does the same thing on every completion. It sets BridgeCode.qihooUserId and BridgeCode.accessToken to null, logs the raw data, parses the authorization code and hands it to onGotAuthorizationCode. The clearing happens first, before the reply is even looked at. The comment inside onFinished says this on purpose: "Clearing happens on every completion, whatever the reply holds". The file's header comment spells out the consequence. Until those values are set again, the anti-addiction query reports no login and payment sends null credentials.

That is fine when a fresh code comes back, because a new session is about to replace the old one. It is wrong when no code comes back. Only a real code can lead to fresh credentials. A reply without one means nothing will set them again, so the player who was signed in before opening the screen is now signed out. This matters most for the account switch. Qh360SwitchAccount extends this class and shares the same mLoginCallback, so a player who opens the switch screen and changes their mind loses the account they were playing on. It also hits a plain login that is retried after a session already exists.

The cause is simply that the decision to clear comes before the parse. So I want to parse first, then decide. If the parsed code is non-empty, I clear both values as today and pass the code on. If it is null or empty, I leave both values untouched and still pass the result on. onGotAuthorizationCode keeps being called on every completion with exactly the value it gets today. Whatever SdkLogin does to report success, cancellation or failure to the ActionScript side therefore stays as it is, and the game sees no difference in events. The only visible difference is that BridgeCode keeps its values after a reply without a code.

I considered taking a snapshot of the two values in doSdkLogin, before Matrix.invokeActivity, and restoring it when the reply has no code. The code itself suggests that spot, since it is where the launch happens. But nothing in this class touches the credentials between the launch and the callback. A snapshot would only add a way to restore stale values, for instance if another path refreshes the token while the activity is open. Not clearing is strictly simpler than clearing and then restoring, and it needs no extra state on the instance. That also matters because the subclass shares the instance fields.

I also considered making the decision inside SdkLogin. That class is shared and owned elsewhere, and the clearing lives here, in mLoginCallback. The fix belongs where the clearing is done.

To keep the callback readable, I put the two halves in small private helpers next to getLoginIntent. One answers whether the callback brought back a code, using TextUtils.isEmpty, so that null and "" both count as no code. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. The other forgets the user id and access token. Both stay private, so nothing other files rely on changes name or signature. The constructors, call, doSdkLogin and getLoginIntent are untouched. The line in Qh360Context that registers new Qh360Login(this) and the subclass declaration compile and behave as before.

What counts as "no code" depends on parseAuthorizationCode, which lives in SdkLogin. It probably returns null when the data is null, is not valid JSON, or lacks the code field, which covers the back-button and error replies. If it returned an empty string in some case, the TextUtils check still treats that as no code. The empty string was passed on to onGotAuthorizationCode before and still is. The only change in that case is that the credentials survive.

Take a player signed in with qihooUserId "123" and accessToken "abc" who opens the switch screen and presses back. Assume the reply parses to a null code. Today both fields become null, and onGotAuthorizationCode(null) runs. Afterwards the anti-addiction query says not logged in and a payment goes out with null credentials. With the new lines, the fields stay "123" and "abc", onGotAuthorizationCode(null) still runs, and both the anti-addiction query and payment keep working. Now take a reply carrying a code such as "xyz". Both fields are cleared exactly as today, before onGotAuthorizationCode("xyz") is called, so the old account cannot leak into the new session while the exchange is in flight.

There is one case I am deliberately not covering. The reply carries a code, but the later exchange for a token fails. The old session is already cleared by then, as it is today. Restoring it would mean guessing at SdkLogin's internals. The player did choose to replace the account, so that behaviour is at least defensible.

Comments have to follow the behaviour. The file header says the callback clears the values before passing on the parsed code, and it must now say that this happens only when a code arrives. The in-callback comment about clearing on every completion, before parsing, becomes false and is replaced. The javadoc of the switch-account constructor gains a sentence saying that an abandoned switch keeps the current account, since that is where the change matters most. I also keep the existing debug log of the raw data and add one line noting that the session was kept, in the same Log.d style.

A test should drive mLoginCallback with three replies: one whose parsed code is null, one whose code is empty, and one with a real code. For each, set BridgeCode.qihooUserId and BridgeCode.accessToken beforehand. Assert they survive the first two and are null after the third. Also assert that onGotAuthorizationCode is called exactly once in every case with the parsed value, so the game-facing reporting is pinned down as unchanged. The same cases should be run through the switch-account subclass, which shares the callback.

@@ -3,15 +3,18 @@
  * resulting authorization code to the inherited SdkLogin methods. call reads the orientation and
  * background-transparency flags from args[0] and args[1]. It builds a ContainerActivity intent
  * requesting response_type code under functionCode and launches it through Matrix.invokeActivity
- * with mLoginCallback. The callback clears the user id and access token in BridgeCode before
- * passing on the parsed code. Until those are set again, the anti-addiction query reports no login
- * and payment sends null credentials.
+ * with mLoginCallback. When the reply carries an authorization code, the callback clears the user
+ * id and access token in BridgeCode before passing the code on; until those are set again, the
+ * anti-addiction query reports no login and payment sends null credentials. A reply without a
+ * code, from a cancelled or failed login or switch, leaves both values as they were, so the
+ * current session survives. The parsed result is passed on to SdkLogin either way.
  */
 package com.qh360.ane.func;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
@@ -42,7 +45,11 @@
 		super( context , false );
 	}
 
-	/** 切换账号: the same job under its own function code, reported as an account switch. */
+	/**
+	 * 切换账号: the same job under its own function code, reported as an account switch.
+	 * A switch that is abandoned or fails brings back no authorization code and keeps the
+	 * account that is currently signed in.
+	 */
 	protected Qh360Login( FREContext context , int switchAccountCode ){
 		super( context , true );
 		functionCode = switchAccountCode;
@@ -85,18 +92,41 @@
         mIntent.putExtras(bundle);
         return mIntent;
     }
+
+    /**
+     * 回调是否带回了授权码. A null or empty code means the login or switch was cancelled or
+     * failed, so there is nothing that could replace the current session.
+     */
+    private boolean hasAuthorizationCode( String code ) {
+        return !TextUtils.isEmpty( code );
+    }
+
+    /**
+     * Forgets the user id and access token of the current session. They stay empty until the
+     * new authorization code has led to fresh ones.
+     */
+    private void clearSession() {
+        BridgeCode.qihooUserId = null;
+        BridgeCode.accessToken = null;
+    }
 	
 	
 	private IDispatcherCallback mLoginCallback = new IDispatcherCallback() {
         @Override
         public void onFinished( String data ) {
-        	// Clearing happens on every completion, whatever the reply holds, and before the reply
-        	// is parsed.
-        	BridgeCode.qihooUserId = null;
-            BridgeCode.accessToken = null;
-            
             Log.d(TAG,"mLoginCallback, data is " + data);
             String code = parseAuthorizationCode(data);
+            
+            // Only a reply that carries an authorization code replaces the session, and it is
+            // cleared before the code is passed on. A cancelled or failed login or switch leaves
+            // the player signed in as before.
+            if( hasAuthorizationCode( code ) ){
+            	clearSession();
+            }else{
+            	Log.d(TAG,"mLoginCallback, no authorization code, keeping the current session");
+            }
+            
+            // The parsed result is reported on every completion, as before.
             onGotAuthorizationCode(code);
         }
     };
